The party demographics query class declares ten inquiry names, but only two have SQL: the lookup by demographics id and its history. The other eight are bare names: all of a party's demographics (any, active, inactive, as of a date) and the same four narrowed to one demographics type. Each needs a statement held next to its name, as the first two have. Parameters should run party id, then type code where the name says by type, then the date, given twice for history. Existing names and the two existing statements must stay as they are.

The class header says that this class declares the query names and their SQL. For most of the inquiry names only the first half holds. The static block puts two entries into the map, one for PARTY_DEMOGRAPHICS_QUERY and one for PARTY_DEMOGRAPHICS_HISTORY_QUERY. The eight names below them, four starting with ALL_PARTY_DEMOGRAPHICS and four for lookups by type, are string constants with no statement beside them and no entry in the map.

That gap matters because the names are public and look ready to use. The query factory hands whatever query name it receives straight to this class's constructor, so nothing at that point separates a name that has SQL here from one that has none. A developer who picks ALL_PARTY_DEMOGRAPHICS_ACTIVE_QUERY has to find out elsewhere what it selects and which parameters it wants.

Take the name getAllPartyDemographicsActive(Object[]). Under the present static block, looking it up in the map gives null, because only two keys are ever put there. With the new entries the same lookup gives a select on CONTACTDEMOGRAPHICS restricted by CONT_ID and by the end date. The same goes for the other seven names, while the two existing keys keep the values they have.

I have to be careful about what the map alone achieves. It is private, so other classes can only reach the SQL through the public constants. The query interface class probably takes its statements from those constants, which is why I make each new statement a public static final string built only from literals, so that it stays a compile-time constant. Whether that interface already carries text of its own for these eight inquiries still has to be checked; if it does, it should be pointed at these constants so that there is one definition.

The meaning of each inquiry follows from its name. The plain party inquiry filters on CONT_ID, the column I take to be the party's key. The by-type variants add DEMOGRAPHICS_TP_CD. Active and inactive add a test on END_DT against a timestamp that the caller supplies. The history variants read H_CONTACTDEMOGRAPHICS and pick the rows that were current at a given moment.

For active I use END_DT IS NULL OR END_DT > ?, and for inactive END_DT <= ?. Together they split a party's rows cleanly. Suppose a row ends on 2008-03-01 at midnight and the caller passes exactly that timestamp: the active statement rejects it, since the end is not later, and the inactive one returns it. Had I written a strict less-than for inactive, that row would appear in neither result, although the unrestricted inquiry would return it.

A null end date needs care only on the active side. The comparison END_DT <= ? is unknown for null, so an open-ended row never shows up as inactive and no extra condition is needed there. On the active side the explicit null test is essential, because otherwise every open-ended row would vanish. The OR must also sit inside parentheses; without them it would bind more loosely than the AND and return rows that belong to other parties.

I leave START_DT out of the test. A row whose start lies in the future and whose end is open counts as active under these statements. One could argue for excluding it, but then it would be neither active nor inactive, and the split would no longer cover everything. The comment on the active statement says outright that the start date is not looked at, so nobody has to guess.

For history I reuse the condition the single-record history statement ends with: the timestamp lies between LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT while H_END_DT is null. BETWEEN includes both ends, so at the exact instant where one history row closes and the next opens, both can match. That is already how the existing condition reads, and I would rather have the party-level history agree with the single-record one than introduce a second rule.

Parameter order is a contract, because the placeholders are positional. I settle on party id first, then the type code where there is one, then the timestamp, which the history statements take twice. So the by-type active inquiry takes three values, for example party 1001, type 5 and a timestamp, and the by-type history takes four, with the timestamp repeated at the end. I state the rule once in the class header and again at the history statements and the active and inactive statements that are not by type. Existing callers that build parameter arrays for these names should be checked against it.

One tempting alternative is to keep the shared column list in a helper constant, or to build the active and inactive statements by appending a condition to the general one. That would be shorter. However, ALL_PARTY_DEMOGRAPHICS_QUERY is declared after its active and inactive variants, so its statement would have to move ahead of them to avoid an illegal forward reference. Writing each statement out in full also lets someone copy it into a database tool and read it without assembling pieces. I accept the repetition for that reason.

The selected columns matter as much as the filter. Every new current-data statement returns the same ten aliased columns, from DEMOGRAPHICS_ID to LAST_UPDATE_TX_ID, and the two history statements put the five hist_ columns ahead of them. The result set processor is shared by all these inquiries and probably relies on those aliases, so I keep them identical across the set and introduce no new ones. I add no ORDER BY either, since none of the names promises an order.

Nothing that works today should shift. The eight name constants keep their exact values, including the (Object[]) suffix, and the persistence side is untouched. The comment on the map does need sharpening: it should say that every inquiry name declared here has an entry, so that whoever adds the next name knows a statement is expected with it.

Tests should run each statement against a small table with two parties. One party gets an open-ended row, a row ending before the timestamp, one ending exactly on it and one ending after it, spread over two type codes. The active and inactive results should be disjoint and together equal the unrestricted result, with and without the type filter, and the other party's rows should never appear. For history, a closed row and its open successor should each be returned for a timestamp inside their own period. A simpler check can count placeholders: one for all, two for active and inactive, three for the party history, with one more in each by-type counterpart.

@@ -18,6 +18,10 @@
  * Business object query for party demographics. It declares the query names
  * and their SQL, supplies the BObj class, result set processor and query
  * interface class, and implements the add and update persistence strategies.
+ *
+ * The inquiries by party take their parameters in this order: the party id,
+ * the demographics type code if the inquiry is by type, then the timestamp if
+ * the inquiry is active, inactive or history (history takes it twice).
  */
 public class PartyDemographicsBObjQuery extends GenericBObjQuery {
 	public static final String copyright = "Licensed Materials -- Property of Acme Ltd.\n"
@@ -25,7 +29,7 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
 	/**
-	 * Query names mapped to their SQL.
+	 * Query names mapped to their SQL. Every inquiry name declared in this class has an entry.
 	 */
 	private static Map sqls = new HashMap();
 
@@ -66,19 +70,105 @@
 			"r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT " +
 			"IS NULL ))";
 
+	/**
+	 * The three placeholders are the party id, then the as-of timestamp twice, with the same
+	 * as-of rule as the history of a single record.
+	 */
 	public static final String ALL_PARTY_DEMOGRAPHICS_HISTORY_QUERY = "getAllPartyDemographicsHistory(Object[])";
+	public static final String ALL_PARTY_DEMOGRAPHICS_HISTORY_QUERY_SQL = "SELECT r.H_DEMOGRAPHICS_ID " +
+			"hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, " +
+			"r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM " +
+			"H_CONTACTDEMOGRAPHICS r WHERE r.CONT_ID = ? AND (( ? BETWEEN " +
+			"r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT " +
+			"IS NULL ))";
+
+	/**
+	 * The placeholders are the party id and the timestamp. A row is active if it has no end date
+	 * or ends after the timestamp; its start date is not looked at.
+	 */
 	public static final String ALL_PARTY_DEMOGRAPHICS_ACTIVE_QUERY = "getAllPartyDemographicsActive(Object[])";
+	public static final String ALL_PARTY_DEMOGRAPHICS_ACTIVE_QUERY_SQL = "SELECT r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONTACTDEMOGRAPHICS r " +
+			"WHERE r.CONT_ID = ? AND ( r.END_DT IS NULL OR r.END_DT > ? )";
+
+	/**
+	 * The placeholders are the party id and the timestamp. A row that ends exactly at the
+	 * timestamp is inactive, so every row is either active or inactive.
+	 */
 	public static final String ALL_PARTY_DEMOGRAPHICS_INACTIVE_QUERY = "getAllPartyDemographicsInactive(Object[])";
+	public static final String ALL_PARTY_DEMOGRAPHICS_INACTIVE_QUERY_SQL = "SELECT r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONTACTDEMOGRAPHICS r " +
+			"WHERE r.CONT_ID = ? AND r.END_DT <= ? ";
+
 	public static final String ALL_PARTY_DEMOGRAPHICS_QUERY = "getAllPartyDemographics(Object[])";
+	public static final String ALL_PARTY_DEMOGRAPHICS_QUERY_SQL = "SELECT r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONTACTDEMOGRAPHICS r " +
+			"WHERE r.CONT_ID = ? ";
 
 	public static final String PARTY_DEMOGRAPHICS_BY_TYPE_QUERY = "getPartyDemographicsByType(Object[])";
+	public static final String PARTY_DEMOGRAPHICS_BY_TYPE_QUERY_SQL = "SELECT r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONTACTDEMOGRAPHICS r " +
+			"WHERE r.CONT_ID = ? AND r.DEMOGRAPHICS_TP_CD = ? ";
+
 	public static final String PARTY_DEMOGRAPHICS_BY_TYPE_ACTIVE_QUERY = "getPartyDemographicsByTypeActive(Object[])";
+	public static final String PARTY_DEMOGRAPHICS_BY_TYPE_ACTIVE_QUERY_SQL = "SELECT r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONTACTDEMOGRAPHICS r " +
+			"WHERE r.CONT_ID = ? AND r.DEMOGRAPHICS_TP_CD = ? " +
+			"AND ( r.END_DT IS NULL OR r.END_DT > ? )";
+
 	public static final String PARTY_DEMOGRAPHICS_BY_TYPE_INACTIVE_QUERY = "getPartyDemographicsByTypeInactive(Object[])";
-
+	public static final String PARTY_DEMOGRAPHICS_BY_TYPE_INACTIVE_QUERY_SQL = "SELECT r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONTACTDEMOGRAPHICS r " +
+			"WHERE r.CONT_ID = ? AND r.DEMOGRAPHICS_TP_CD = ? AND r.END_DT <= ? ";
+
+	/**
+	 * The four placeholders are the party id, the type code, then the as-of timestamp twice.
+	 */
 	public static final String PARTY_DEMOGRAPHICS_HISTORY_BY_TYPE_QUERY = "getPartyDemographicsHistoryByType(Object[])";
+	public static final String PARTY_DEMOGRAPHICS_HISTORY_BY_TYPE_QUERY_SQL = "SELECT r.H_DEMOGRAPHICS_ID " +
+			"hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, " +
+			"r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.DEMOGRAPHICS_ID " +
+			"DEMOGRAPHICS_ID, r.VALUE VALUE, r.SPEC_FMT_ID SPEC_FMT_ID, r.START_DT " +
+			"START_DT, r.END_DT END_DT, r.CONT_ID CONT_ID, r.DEMOGRAPHICS_TP_CD " +
+			"DEMOGRAPHICS_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER " +
+			"LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM " +
+			"H_CONTACTDEMOGRAPHICS r WHERE r.CONT_ID = ? AND r.DEMOGRAPHICS_TP_CD = ? " +
+			"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " +
+			"( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
 	static {
 		sqls.put(PARTY_DEMOGRAPHICS_QUERY, PARTY_DEMOGRAPHICS_QUERY_SQL);
 		sqls.put(PARTY_DEMOGRAPHICS_HISTORY_QUERY, PARTY_DEMOGRAPHICS_HISTORY_QUERY_SQL);
+		sqls.put(ALL_PARTY_DEMOGRAPHICS_HISTORY_QUERY, ALL_PARTY_DEMOGRAPHICS_HISTORY_QUERY_SQL);
+		sqls.put(ALL_PARTY_DEMOGRAPHICS_ACTIVE_QUERY, ALL_PARTY_DEMOGRAPHICS_ACTIVE_QUERY_SQL);
+		sqls.put(ALL_PARTY_DEMOGRAPHICS_INACTIVE_QUERY, ALL_PARTY_DEMOGRAPHICS_INACTIVE_QUERY_SQL);
+		sqls.put(ALL_PARTY_DEMOGRAPHICS_QUERY, ALL_PARTY_DEMOGRAPHICS_QUERY_SQL);
+		sqls.put(PARTY_DEMOGRAPHICS_BY_TYPE_QUERY, PARTY_DEMOGRAPHICS_BY_TYPE_QUERY_SQL);
+		sqls.put(PARTY_DEMOGRAPHICS_BY_TYPE_ACTIVE_QUERY, PARTY_DEMOGRAPHICS_BY_TYPE_ACTIVE_QUERY_SQL);
+		sqls.put(PARTY_DEMOGRAPHICS_BY_TYPE_INACTIVE_QUERY, PARTY_DEMOGRAPHICS_BY_TYPE_INACTIVE_QUERY_SQL);
+		sqls.put(PARTY_DEMOGRAPHICS_HISTORY_BY_TYPE_QUERY, PARTY_DEMOGRAPHICS_HISTORY_BY_TYPE_QUERY_SQL);
 	}
 
 	public PartyDemographicsBObjQuery(String queryName, DWLControl control) {
